The ticket screen shows its QR code at whatever brightness the phone is set to, and the display can dim or lock while the attendee waits to be scanned. While the ticket is open, the display should be fully bright and stay awake, without touching the phone's own settings.

The screen encodes `report.getCode()` as a 512 by 512 bitmap, puts it in `mImgTicketQrCode`, and stops there. Nothing at that point asks anything of the window, so the code appears at the user's current brightness and, as far as these lines go, is subject to the normal screen timeout. A ticket is meant to be held up to a reader, probably in a queue at the entrance, and a dim or sleeping display is the likeliest way for that to fail.

I want to do this through the window's own attributes. `screenBrightness` on `WindowManager.LayoutParams` overrides the brightness only while this window is in front, and `FLAG_KEEP_SCREEN_ON` holds the display awake over the same span. Writing the system brightness setting would need a permission and a restore step that could be missed, and a wake lock would need a matching release. A larger bitmap would not help either, since the trouble is light and not resolution. The new step belongs right after the image is set, because the QR code is the only reason for it.

Take a phone at about 20% brightness with a 30 second timeout. Today the window leaves `screenBrightness` at its default of -1, which means the user's preference, so the code shows at 20% and the display may go off after 30 seconds without a touch. With the change the value is `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the display stays on until the user leaves the ticket or presses the power button. Going back to the previous screen returns to 20% and the usual timeout with no cleanup code.

The cost is some battery if someone leaves the ticket open, which I accept for a screen that is opened briefly. `SigningUpEventReportActivity` opens the ticket through `start`, and that call needs no change. A test should launch the activity with a ticket and check that the window's attributes carry the keep-screen-on flag and a `screenBrightness` of 1.0. Actual brightness on leaving the screen is best checked on a device.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -143,5 +144,20 @@
     qrCode.withSize(512, 512);
     Bitmap bitmap = qrCode.bitmap();
     mImgTicketQrCode.setImageBitmap(bitmap);
+
+    prepareScreenForScanning();
+  }
+
+  /**
+   * Keeps the display awake and at full brightness so that the QR code is easy to scan. Both
+   * settings belong to this window only, so the user's own brightness and timeout apply again as
+   * soon as the ticket is left.
+   */
+  private void prepareScreenForScanning() {
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+    WindowManager.LayoutParams attributes = getWindow().getAttributes();
+    attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    getWindow().setAttributes(attributes);
   }
 }
